Every LiveRoomInfoMainNetworkService builds and configures its own live service client the first time it is used. LiveRoomInfoMainRepository holds its own service, so each new repository pays for that setup again on its first room-info request, just when the user is waiting for the room to load. The setup cost should be paid at most once per process, still on first use and still safely when first calls race. getLiveServiceClient() keeps its signature, but services will now all return the same client object, and callers should be able to learn that from its documentation.

The client lives in mLiveServiceClient, an instance property backed by lazy, whose initializer runs LiveServiceClient().withConfig(). Lazy makes repeated calls on one service cheap, because after the first access the delegate only hands back the stored value. The reuse ends at the instance boundary, though. A second LiveRoomInfoMainNetworkService has its own delegate, so it constructs and configures a second client even if the first one is idle and equally usable.

That matters because of how the service is owned. LiveRoomInfoMainRepository keeps it in a private lazy property of its own, so a new repository means a new service and therefore a new client. Repositories probably follow the lifetime of a room screen, which would put the construction on the path of the first request after entering a room. I have no measurement of what withConfig() costs, but the work is repeated for no benefit, since nothing in the initializer depends on the service instance: it takes no argument and reads no field of the class.

Because of that independence, the right owner is the class rather than the instance. The class already declares an empty companion object, so I move the lazy property there and keep it private. I rename it sLiveServiceClient, since the m prefix marks instance members and would mislead in the companion. Making the whole service a singleton would also remove the repetition, but the repository calls the LiveRoomInfoMainNetworkService() constructor, and that has to keep compiling. Changing how the repository obtains its service would spread a local matter into another file.

I keep lazy instead of a plain companion value. A plain value would build the client as soon as the class is initialized, even for a service that never sends anything, and an exception in the initializer would then surface as a class initialization failure. With lazy, only the small delegate is created at that point and the client still waits for the first getLiveServiceClient() call. If the initializer throws, the exception reaches that caller and the next access tries again, which is how the instance property behaves today.

Take two services, A and B, with getLiveServiceClient() called twice on each. Under the present lines, A's first call builds a client and its second call reuses it, then B's first call builds another, so four calls produce two clients and A's client is not B's. Under the new lines, A's first call builds the only client and the other three calls return it. With a single service and any number of calls, the count is one both before and after.

Concurrency needs a little more thought, because the race can now happen between instances. The default lazy mode is synchronized, and with one delegate in the companion there is one lock for all services. If A and B make their first calls at the same moment on different threads, one of them builds the client and the other waits for it. Once the value is set, reads do not take the lock, so later requests do not contend with each other.

Sharing has two consequences to check. The client now stays alive for the rest of the process instead of becoming collectable with its service. Also, whatever withConfig() applies is fixed at the first use, so if it reads something that changes at runtime, such as an environment switch, a new service no longer picks that up. It probably applies static defaults, but that still has to be confirmed. Any code that modifies the object returned by getLiveServiceClient() would now affect every service, so the method's comment has to say that the client is shared.

The file's header comment also becomes false, because it limits the sharing to calls on the same service instance, so I correct it together with the code. A test should pin down that two separately constructed services return the same reference from getLiveServiceClient(), and that repeated calls on one service still do. A second test could start first calls on several services from different threads and assert that all of them receive one identical object.

@@ -4,7 +4,8 @@
  * it to the client with a RoomInfoCallback wrapper. The wrapper reports a failure as
  * onResult(false) with the type and message. It reports success as onResult(true) with the model
  * built by LiveRoomInfoMainRspRoomInfoBizModel.from. The client is created on first use and then
- * shared by every call on the same service instance.
+ * shared by every service instance in the process, so a new instance does not have to configure
+ * another one.
  */
 package com.zentezo.hy.live.component.roomInfo.main.network
 
@@ -21,20 +22,12 @@
 class LiveRoomInfoMainNetworkService {
 
     /**
-     * Kotlin's default lazy is synchronized, so concurrent first calls still build only one
-     * client.
-     */
-    private val mLiveServiceClient: LiveService by lazy {
-        LiveServiceClient().withConfig()
-    }
-
-    /**
-     * Always returns the same lazily built client, so calls through it share one configured
-     * instance.
+     * Returns the same lazily built client from every service instance. Callers must not treat it
+     * as private to the service they asked, because any change to it reaches all the others.
      */
     fun getLiveServiceClient() : LiveService {
         MethodTracer.i(3455)
-        val client = mLiveServiceClient
+        val client = sLiveServiceClient
         MethodTracer.o(3455)
         return client
     }
@@ -71,5 +64,18 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * One configured client for the whole process. It depends on nothing in the service
+         * instance, so building it again for each new service would only delay that service's
+         * first request.
+         *
+         * Kotlin's default lazy is synchronized, so concurrent first calls still build only one
+         * client, even when they come from different service instances.
+         */
+        private val sLiveServiceClient: LiveService by lazy {
+            LiveServiceClient().withConfig()
+        }
+    }
 }
